The sign-up management page gives the organiser no sign of what happened when it loads. If the request fails, nothing happens and the list stays blank. An activity with no sign-ups looks exactly the same. A malformed response is only logged. There is also no way to try again except leaving the page and coming back.

The page should make its state clear:
- show that it is loading;
- show how many sign-ups and how many people came back;
- say plainly when there are none;
- say when loading failed, and let the organiser retry from the page itself.

Right now `onCreate` sets the title to the fixed text "报名管理" and calls `getSignList` once. That posts the sign_list request. On success the "data" array is turned into two-line rows and a new `SimpleAdapter` is set. A `JSONException` is only printed to the stack trace, and `onFailed` has an empty body.

So the user sees the same blank list in three different cases:
- the network call fails;
- the response cannot be parsed;
- the server returns no sign-ups, or no "data" array at all. Without a "data" array, `optJSONArray` gives null; either way the loop runs zero times and an empty adapter is set.

For an organiser checking who signed up for their event, "nobody yet" and "we could not ask" mean very different things. Today the page cannot tell them apart, and it offers no way to retry.

The outcome I want has four parts:
- While the request is running, the title says it is loading.
- After a successful load, the title shows how many entries came back and how many people they add up to.
- An empty result is announced with a short toast.
- A failure or an unparsable response is announced with a toast that tells the user to tap the title to retry.

The title is the natural place for both the status and the retry. It is already a `TextView` the activity holds, and the layout has no other spare view. An empty view for the `ListView` would need a view inside the layout hierarchy, and I do not want to touch the layout for this. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

Retrying means `getSignList` can run more than once. I add a `loading` flag:
- `getSignList` sets it to true and sets the title to "报名管理(加载中)".
- Both callbacks reset it. `onSucceed` does so as its first statement, before the try block, so the parse-failure path clears it too. `onFailed` does so as well.

Without the flag, a few quick taps on the title would send several sign_list posts. Each successful one would install its own adapter, with whichever response arrived last winning. The flag keeps it to one request at a time.

The click handling has to change too. `onClick` currently calls `finish()` unconditionally, and its comment says so because only the back button registers the listener. Once the title also registers the activity as its listener, `onClick` must check whether the view is `title`:
- If it is, it reloads when no request is in flight, otherwise it does nothing, and then it returns.
- Anything else still finishes the page, so the back button behaves exactly as before.

I update that comment, and the file header, which states that `onFailed` is empty and the list stays blank.

For the head count, I add a local `people` in `onSucceed`. Inside the existing loop it accumulates `sign.optInt("member_count")`. `optInt` coerces a numeric string such as "2" to 2 and yields 0 for a missing or non-numeric value. That matches how the row text already treats missing keys as harmless, via `optString`. The row text itself stays as it is, so the list rows look exactly as before.

After the adapter is set, the title becomes "报名管理(" + rows.size() + "条/" + people + "人)". If `rows` is empty, a "暂无报名" toast is shown. The adapter is still set even when empty. That keeps today's behaviour of replacing any earlier list, which matters after a retry.

Two examples:
- A response whose "data" holds two entries with member_count "2" and "3". Today this shows two rows and the title stays "报名管理". Afterwards it shows the same two rows and the title reads "报名管理(2条/5人)".
- A response of {"data":[]}, or one with no "data" key. Today this gives a blank list and no message. Afterwards the list is still empty, the title reads "报名管理(0条/0人)" and the toast says "暂无报名".

For a network failure, the title goes back to "报名管理" and the toast says "报名列表加载失败，点击标题重试". A `JSONException` now also restores the title and shows "报名数据解析失败，点击标题重试", besides printing the stack trace. The list keeps whatever it showed before in both failure cases, which matches the current comment. I extend that comment to mention the message.

I considered showing the raw `error` string from `onFailed` in the toast. It is whatever the HTTP helper produces and is probably not user-facing text, so a fixed message is the safer choice.

Two edge cases I accept:
- The callback may arrive after the page has been closed. Setting text on the detached title and showing a toast with the activity context is harmless there, and the existing success path already touches `signListView` the same way.
- The callbacks are probably delivered on the main thread, since `onSucceed` already sets the adapter directly. Touching `title` and showing a toast from there should be fine, but that is worth confirming in the HTTP helper.

Other code is unaffected. `HdToChangeActivity` still starts the page with an intent carrying "actId", and nothing about the request parameters changes. The same act, op, key and activity_id are posted, so the server side sees no difference.

The event publishing test launches this activity, so it could pin the new behaviour down:
- After a stubbed success, the title text should carry the entry and people counts.
- After a stubbed failure, a toast should appear and the title should be plain "报名管理".
- Clicking the title should post a second sign_list request.
- Clicking it while a request is pending should not.
- A click on the back view should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-ups for one activity. onCreate reads the "actId" extra and posts a sign_list
  * request with the session key. On success each entry of the response's "data" array becomes a
- * two-line list row. onFailed has an empty body, so a failed request sets no adapter and the list
- * stays blank.
+ * two-line list row, and the title shows how many entries and people came back. An empty result,
+ * a failed request or an unreadable response is announced with a toast; tapping the title loads
+ * the list again.
  */
 package com.garvora.app.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvora.app.R;
 import com.garvora.app.httpnew.HttpUtil;
@@ -35,6 +37,8 @@
     private TextView title;
     private ListView signListView;
     private String actId = "";
+    // True while a sign_list request is in flight, so tapping the title does not send a second one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
         back.setOnClickListener(this);
         title = (TextView) findViewById(R.id.top_view_text);
         title.setText("报名管理");
+        // Tapping the title reloads the list, which is how a failed load is retried.
+        title.setOnClickListener(this);
         signListView = (ListView) findViewById(R.id.signListView);
         // getExtras() is read without a check, so this page must be started with an extras bundle
         // that carries "actId".
@@ -52,6 +58,8 @@
     }
 
     private void getSignList() {
+        loading = true;
+        title.setText("报名管理(加载中)");
         HashMap<String, Object> map = new HashMap<>();
         map.put("act", "event");
         map.put("op", "sign_list");
@@ -61,13 +69,17 @@
         HttpUtil.sendPostRequest("https://www.shop.example/mobile/index.php?", map, null, new HttpUtil.HttpBack() {
             @Override
             public void onSucceed(Object result) {
+                loading = false;
                 try {
                     JSONArray data = new JSONObject(result.toString()).optJSONArray("data");
                     List<Map<String, String>> rows = new ArrayList<>();
+                    // Total head count over all entries; a missing or non-numeric member_count adds 0.
+                    int people = 0;
                     // A missing or non-array "data" makes optJSONArray return null, which the loop
                     // condition treats as zero rows, so an empty adapter is still set.
                     for (int i = 0; data != null && i < data.length(); i++) {
                         JSONObject sign = data.getJSONObject(i);
+                        people += sign.optInt("member_count");
                         Map<String, String> row = new HashMap<>();
                         // Example: applicant_name "A", member_mobile "138", member_count "2" gives
                         // "A  138  2人"; any missing key becomes an empty string through optString.
@@ -81,23 +93,40 @@
                     signListView.setAdapter(new SimpleAdapter(HdSignMangerActivity.this, rows,
                             android.R.layout.simple_list_item_2, new String[]{"name", "order"},
                             new int[]{android.R.id.text1, android.R.id.text2}));
+                    // Example: two entries with member_count "2" and "3" give "报名管理(2条/5人)".
+                    title.setText("报名管理(" + rows.size() + "条/" + people + "人)");
+                    if (rows.isEmpty()) {
+                        Toast.makeText(HdSignMangerActivity.this, "暂无报名", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the list keeps whatever it showed
-                    // before.
+                    // A malformed response is logged and reported, and the list keeps whatever it
+                    // showed before.
                     e.printStackTrace();
+                    title.setText("报名管理");
+                    Toast.makeText(HdSignMangerActivity.this, "报名数据解析失败，点击标题重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                // The list keeps whatever it showed before; the user can retry from the title.
+                loading = false;
+                title.setText("报名管理");
+                Toast.makeText(HdSignMangerActivity.this, "报名列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button registers this listener, so any click here closes the page.
+        // The title reloads the list unless a request is already running; any other click comes
+        // from the back button and closes the page.
+        if (v == title) {
+            if (!loading) {
+                getSignList();
+            }
+            return;
+        }
         finish();
     }
 }
